The mnemonic editor repeats the same work in several places. Keyboard hiding is written out twice. The way back to the main list or to the current folder is built twice, once for the back key and once for the toolbar. Clearing a picked image appears twice. Both save branches end with the same confirmation and the same jump to the viewer. The auto-generate toggle spells out every visibility twice. Each of these should exist once, so a later fix cannot reach one copy and miss the other. Nothing a user sees or a test checks should change.

Reading through the activity, the same small sequences turn up again and again. Each one is a chance for the copies to drift apart later. I want to fold each of them into a single place and keep the observable behaviour exactly as it is today.

The first case is the keyboard. `addCard` starts by fetching `getCurrentFocus()`. If that returns a view, it asks the `InputMethodManager` to hide the soft input for that view's window token. The generate branch of `onClick` does exactly the same thing with a variable called `view1`, right before `setLoading(true)`. Both copies skip the call when nothing has focus. A single `hideKeyboard()` that keeps the null check gives identical results at both call sites. I will put it next to `setLoading`, since both are small UI helpers.

The second case is the route back. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both declare `Intent intent`. Both pick `MainActivity` when `folder.equals("")`. Otherwise both pick `InsideFolderActivity` and put `folder` as an extra. Only the endings differ. The back key calls `startActivity(intent)` followed by `finish()`. The toolbar only starts the activity and then falls through to `super.onOptionsItemSelected(item)`. So I will share only the construction of the intent, in `buildFolderIntent()`, and each caller keeps its own ending. A broader "go back" method that also finishes would quietly change what the toolbar does, so I avoid it.

As examples: with `folder` equal to "", both paths build an intent for `MainActivity` with no extra, before and after. With `folder` equal to "Biology", both build an intent for `InsideFolderActivity` carrying "folder" = "Biology", before and after. `onCreate` replaces a null folder with "", so calling `equals` on it stays safe in the helper exactly as it was inline.

The third case is clearing the picked image. `onActivityResult` clears the image twice while handling request code 444. First, when `linLayout` is already visible, it removes all views from `relLayout` and `relLayoutAns` and hides `linLayout` and `linLayoutAns`. Second, the click listener attached to `removeImage` does the same four steps. The program already relies on `removeImage.performClick()` clearing the picture, so that listener has to keep the same effect. `clearSelectedImage()` performs the same four calls in the same order. The anonymous `View.OnClickListener` has no method of that name, so inside the listener the call resolves to the activity's method.

The fourth case is the auto-generate switch. The `autoGenerateSwitch` branch of `onClick` uses a checked branch and an unchecked branch, each setting three visibilities. The branches are mirror images. When the switch is checked, `addCardBtn` and `valueLayout` become GONE and `generateBtn` becomes VISIBLE. When it is unchecked, it is the other way round. I can express this as one method, `setAutoGenerateMode(boolean)`, that takes `isChecked()` and sets each visibility with a conditional. Clicking the switch on gives `addCardBtn` GONE, `valueLayout` GONE and `generateBtn` VISIBLE, before and after. Clicking it off gives VISIBLE, VISIBLE and GONE, before and after. The program checks that `valueLayout` is GONE after the switch is clicked once, and that still holds.

The fifth case is the save branch. The new-note path and the existing-note path differ in how they fill the `Note` and in calling `insertNote` versus `updateNote`. After that, both show the `note_saved` toast with `LENGTH_SHORT`, build an intent for `MnemonicViewActivity`, put "noteObj" and "folder", and start it. The only difference in that tail is which object goes into "noteObj". I will declare a `Note savedNote` before the `if(isNewNote)` check. The new branch assigns `mnemonic` to it and the update branch assigns `existingNote`. The tail then runs once after the if/else.

Ordering matters in the save case. Today the toast and the navigation come after the store call in each branch, and that is still true because the shared tail follows the whole if/else. The early return for an empty `cards` list sits before all of this and is untouched. The new-note branch also computes its timestamp through the local `l`. I leave that block exactly as written, including the parse and the reassignment, and only add the assignment to `savedNote` after `insertNote`.

I thought about pulling the entire save branch out into its own method. That would move around fifty lines and re-indent them without removing any duplication. The repetition is only in the tail, so sharing the tail is the honest fix. The save code also stays in `onClick`, where the other buttons are dispatched.

I also considered merging the adapter setup in `onCreate` with the one in `addCard`, since both construct a `CardAdapter` and attach a `MnemonicCardListener`. They are not the same, though. `addCard` clears the fling listener and attaches a `CardSnapHelper` when it creates the adapter for the first card, and `onCreate` does neither. Folding them together would change how a loaded note scrolls, which is a behaviour change this refactor must not make, so I leave them alone. The premium dialog in the generate branch also stays exactly as it is.

No names change that other code relies on. `cards`, `adapter`, `questionListLayout`, `removeImage`, `valueLayout`, `autoGenerateSwitch`, `generateBtn` and `progressBar` keep their meaning. The card listener uses `cards`, `adapter` and `questionListLayout` directly, and the tests reach into these fields as well. The new helpers are public, in line with the rest of the class, but nothing outside the class needs them. No new imports are needed, because `InputMethodManager`, `Context`, `Intent` and `View` are already imported.

One edge case is `hideKeyboard()` being called when nothing has focus. It does nothing then, exactly as both inline copies did.

Another is clearing an image when none was picked. `removeAllViews` on an empty layout and setting GONE again are harmless, and the first call site keeps its `linLayout.getVisibility() == View.VISIBLE` guard in front of the call. So that path still only clears when something is showing.

For tests, the existing checks should pass unchanged, and a few more are worth pinning down. Toggling the switch twice should bring `addCardBtn` and `valueLayout` back to VISIBLE and `generateBtn` back to GONE. Saving a new note and saving an existing note should both start `MnemonicViewActivity` with the right "noteObj" and "folder" extras. The back key with an empty folder and with a named folder should start the matching activity. After `removeImage` is clicked, `linLayout` and `linLayoutAns` should both be GONE and `relLayout` should have no children.

@@ -243,6 +243,46 @@
 
     }
 
+    public void hideKeyboard(){
+
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+    }
+
+    public void clearSelectedImage(){
+
+        relLayout.removeAllViews();
+        relLayoutAns.removeAllViews();
+        linLayout.setVisibility(View.GONE);
+        linLayoutAns.setVisibility(View.GONE);
+
+    }
+
+    public void setAutoGenerateMode(boolean autoGenerate){
+
+        addCardBtn.setVisibility(autoGenerate ? View.GONE : View.VISIBLE);
+        valueLayout.setVisibility(autoGenerate ? View.GONE : View.VISIBLE);
+        generateBtn.setVisibility(autoGenerate ? View.VISIBLE : View.GONE);
+
+    }
+
+    public Intent buildFolderIntent(){
+
+        Intent intent ;
+        if(folder.equals(""))   intent = new Intent(getApplicationContext(), MainActivity.class);
+        else
+        {
+            intent = new Intent(getApplicationContext(), InsideFolderActivity.class);
+            intent.putExtra("folder", folder);
+        }
+        return intent;
+
+    }
+
     public void parseAnswers(String text){
 
         if(!text.contains("[") || !text.substring(text.indexOf("[")).contains("]")){
@@ -358,11 +398,7 @@
 
     public void addCard(Boolean isAutoGenerate){
 
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         keywords = valueTag.getChipValues();
         if (!isAutoGenerate) answers = keywordTag.getChipValues();
@@ -454,11 +490,7 @@
                 return;
             }
 
-            View view1 = this.getCurrentFocus();
-            if (view1 != null) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            }
+            hideKeyboard();
             setLoading(true);
 
             try {
@@ -474,16 +506,7 @@
         }
         else if(view.getId() == R.id.autoGenerateSwitch){
 
-            if(autoGenerateSwitch.isChecked()){
-                addCardBtn.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                generateBtn.setVisibility(View.VISIBLE);
-            }
-            else {
-                addCardBtn.setVisibility(View.VISIBLE);
-                valueLayout.setVisibility(View.VISIBLE);
-                generateBtn.setVisibility(View.GONE);
-            }
+            setAutoGenerateMode(autoGenerateSwitch.isChecked());
 
         }
         else if(view.getId() == R.id.saveBtn){
@@ -494,6 +517,7 @@
             }
             String cardList = gson.toJson(cards);
 
+            Note savedNote;
             if(isNewNote){
 
                 Note mnemonic = new Note();
@@ -509,13 +533,7 @@
 
                 noteStore.insertNote(mnemonic.id,mnemonic.title,mnemonic.description,
                         l,mnemonic.content,mnemonic.type,mnemonic.folder,"");
-
-                Toast.makeText(getApplicationContext(), R.string.note_saved,Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(getApplicationContext(), MnemonicViewActivity.class);
-                intent.putExtra("noteObj", mnemonic);
-                intent.putExtra("folder", folder);
-                startActivity(intent);
+                savedNote = mnemonic;
 
             }
             else{
@@ -529,15 +547,16 @@
 
                 noteStore.updateNote(existingNote.id,existingNote.title,existingNote.description,
                         existingNote.timestamp,existingNote.content,existingNote.type,existingNote.folder,"");
-
-                Toast.makeText(getApplicationContext(), R.string.note_saved,Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(getApplicationContext(), MnemonicViewActivity.class);
-                intent.putExtra("noteObj", existingNote);
-                intent.putExtra("folder", folder);
-                startActivity(intent);
-
-            }
+                savedNote = existingNote;
+
+            }
+
+            Toast.makeText(getApplicationContext(), R.string.note_saved,Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(getApplicationContext(), MnemonicViewActivity.class);
+            intent.putExtra("noteObj", savedNote);
+            intent.putExtra("folder", folder);
+            startActivity(intent);
 
         }
 
@@ -545,14 +564,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent ;
-        if(folder.equals(""))   intent = new Intent(getApplicationContext(), MainActivity.class);
-        else
-        {
-            intent = new Intent(getApplicationContext(), InsideFolderActivity.class);
-            intent.putExtra("folder", folder);
-        }
-        startActivity(intent);
+        startActivity(buildFolderIntent());
         finish();
     }
 
@@ -571,14 +583,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Intent intent ;
-            if(folder.equals(""))   intent = new Intent(getApplicationContext(), MainActivity.class);
-            else
-            {
-                intent = new Intent(getApplicationContext(), InsideFolderActivity.class);
-                intent.putExtra("folder", folder);
-            }
-            startActivity(intent);
+            startActivity(buildFolderIntent());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -598,10 +603,7 @@
                     try {
 
                         if(linLayout.getVisibility() == View.VISIBLE){
-                            relLayout.removeAllViews();
-                            relLayoutAns.removeAllViews();
-                            linLayout.setVisibility(View.GONE);
-                            linLayoutAns.setVisibility(View.GONE);
+                            clearSelectedImage();
                         }
 
                         ImageFileHelper fileHelper = new ImageFileHelper();
@@ -628,10 +630,7 @@
                         removeImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                relLayout.removeAllViews();
-                                relLayoutAns.removeAllViews();
-                                linLayout.setVisibility(View.GONE);
-                                linLayoutAns.setVisibility(View.GONE);
+                                clearSelectedImage();
                             }
                         });
 
